In `storeData`, the code that turns the "photos" array into media entries and the code that does the same for "videos" are almost the same text written twice. The real differences, which are the id key, the filename key and the status that only videos carry, are hard to spot among the repeated fallback blocks, and a change to how a media entry is read has to be made in two places. Have the shared reading exist once, with the differences easy to see. The resulting lists, their order and every fallback value must stay exactly as they are today.

The last part of `storeData` fills `details.photos` and `details.videos` from two arrays in `detailsObj`. Each half fetches its array with a fallback to an empty `JSONArray`, starts a new list, and loops by index. Inside the loop it fetches each element with a fallback to an empty `JSONObject`, creates a `ProfileMediaModel`, and fills it one key at a time. The two halves follow the same steps in the same order, so almost all of the second one repeats the first.

Most of the length comes from the fallback style. Every key has its own `try` with a `JSONException` handler that supplies 0 or an empty string, which takes five lines per field. Repeating that for "t", "securityId" and "more" in both loops, along with the array and element lookups, leaves a reader comparing long blocks to find out whether they really agree.

They differ in three ways. A photo takes `mediaId` from "photoId", while a video takes it from "videoId". A photo takes `filename` from "filename", while a video takes it from "thumbnail". Finally, only a video assigns `statusId`. Everything else is the same apart from the variable names, so these three facts are what the loops should show at first glance.

The duplication also carries a maintenance risk. If another common key has to be read, or the fallback for `token` has to change, both loops need the same correction. Nothing fails to compile if one of them is forgotten, and the photo and video entries then follow different rules without anyone having decided that.

I split the shared work into two private helpers, because there are two separate jobs. `readObjects` takes a source object and a key and returns the array's elements as a list of `JSONObject`. `readMedia` takes one such object together with the id key and the filename key, and returns a filled `ProfileMediaModel`. Each loop then names its array and its two keys, and little else.

A single helper that returns a finished list would be shorter still, but it would have to deal with `statusId`. I would need either a flag that says whether to read it, or a second pass over the videos. Keeping the loops in `storeData` lets the video loop assign `statusId` itself, between building the entry and adding it, and the existing comment about that field stays next to the code it describes.

Reading "statusId" for photos as well would remove that last difference, but it would change behaviour. At present a photo entry keeps whatever default `ProfileMediaModel` gives the field. Reading the key would replace that default with 0, or with a value from the response if a photo happened to carry the key. A refactoring has no reason to take that risk, so `readMedia` leaves `statusId` alone and its comment says so.

I also considered replacing the `try` blocks with the `opt` family of methods on `JSONObject`, which would make the helper shorter. I keep the `get` calls with `JSONException` handlers because that is how the neighbouring code reads its keys, and because the fallback behaviour then carries over without my having to argue that two library methods convert values identically. Once the reading exists in one place, the extra length costs much less.

Take a "photos" array with the single element {"photoId": 12, "filename": "a.jpg", "t": "x", "securityId": 1}. The present loop gives one entry with `mediaId` 12, `filename` "a.jpg", `token` "x", `securityId` 1 and `more` 0, because "more" is missing. With the helpers, `readObjects` returns a list of one object, and `readMedia` called with "photoId" and "filename" reads the same keys and falls back to the same 0 for `more`.

A malformed element is the more interesting case. Suppose "videos" holds {"videoId": 5, "thumbnail": "v.jpg", "statusId": 2} followed by the bare number 7. Today the second element fails `getJSONObject`, becomes an empty object, and still produces an entry with `mediaId` 0, empty strings and `statusId` 0. `readObjects` applies the same substitution for each index, so the list still has two entries in the same order. Filtering out bad elements might look tidier, but it would shorten the list, and that is a visible change.

When the array key is missing, or holds something other than an array, the present code loops over an empty `JSONArray` and leaves an empty list. `readObjects` keeps that fallback, so its result is empty and the loop body never runs. `details.photos` and `details.videos` are still replaced by a new `ArrayList` on each call, so earlier entries are dropped as they are now.

The shared `profile` variable is declared before the photo loop and reassigned in both loops, and it needs a comment explaining that entries do not share an instance. With a `val` inside each loop and a new object from every `readMedia` call, that holds by construction and the comment can go. The notes about non-object elements and about the different id keys move to the helpers, where they remain true. In the video loop `more` is now set before `statusId` instead of after it. These are independent assignments on an entry that has not yet been added to the list, so the order should make no difference.

Callers need no changes. `UpdateProfileFragment` calls `profile.storeData(response, updateMediaOnly, context)`, and that signature stays as it is. Both helpers are private, so nothing new is offered to the rest of the program. The types they use are already used in this class, so no import changes either.

A test should pin down the differences as well as the common fields. It should supply a photo and a video with every key set and check that each id and filename comes from its own key. It should also check that a photo carrying a "statusId" key still keeps the model's default. Beyond that, I would cover a missing array, an element that is not an object, and a second `storeData` call that replaces the first call's entries. `storeData` takes a `Context`, so such a test probably has to run with an Android environment or a substitute for one.

@@ -350,108 +350,84 @@
             0
         }
 
-        val photos: JSONArray = try {
-            detailsObj.getJSONArray("photos")
-        } catch (_: JSONException) {
-            JSONArray()
-        }
+        val photos = readObjects(detailsObj, "photos")
         // A fresh list replaces the old one on every call, so earlier media entries are always
         // dropped, even in media-only mode.
         details.photos = ArrayList()
-        var photoObj: JSONObject
-        // Reused as a variable across both loops, but each iteration creates a new instance, so no
-        // two list entries share an object.
-        var profile: ProfileMediaModel
-        val photosLen = photos.length()
-        for (i in 0 until photosLen) {
-            // An element that is not an object becomes an empty object, so the photo is still
-            // added, with id 0 and empty strings.
-            photoObj = try {
-                photos.getJSONObject(i)
-            } catch (_: JSONException) {
-                JSONObject()
-            }
-            profile = ProfileMediaModel()
-            profile.mediaId = try {
-                // Photos carry their id under "photoId"; videos use "videoId" for the same mediaId
-                // field.
-                photoObj.getInt("photoId")
-            } catch (_: JSONException) {
-                0
-            }
-            profile.filename = try {
-                photoObj.getString("filename")
-            } catch (_: JSONException) {
-                ""
-            }
-            profile.token = try {
-                photoObj.getString("t")
-            } catch (_: JSONException) {
-                ""
-            }
-            profile.securityId = try {
-                photoObj.getInt("securityId")
-            } catch (_: JSONException) {
-                0
-            }
-            profile.more = try {
-                photoObj.getInt("more")
-            } catch (_: JSONException) {
-                0
-            }
+        for (photoObj in photos) {
+            val profile = readMedia(photoObj, "photoId", "filename")
             details.photos.add(profile)
         }
 
-        val videos: JSONArray = try {
-            detailsObj.getJSONArray("videos")
-        } catch (_: JSONException) {
-            JSONArray()
-        }
+        val videos = readObjects(detailsObj, "videos")
         // Same replacement rule as the photo list: any earlier video entries are discarded.
         details.videos = ArrayList()
-        var videoObj: JSONObject
-        val videosLen = videos.length()
-        for (i in 0 until videosLen) {
-            videoObj = try {
-                videos.getJSONObject(i)
-            } catch (_: JSONException) {
-                JSONObject()
-            }
-            profile = ProfileMediaModel()
-            profile.mediaId = try {
-                videoObj.getInt("videoId")
-            } catch (_: JSONException) {
-                0
-            }
-            profile.filename = try {
-                // For videos the thumbnail name, not a media file name, is stored in filename.
-                videoObj.getString("thumbnail")
-            } catch (_: JSONException) {
-                ""
-            }
-            profile.token = try {
-                videoObj.getString("t")
-            } catch (_: JSONException) {
-                ""
-            }
-            profile.securityId = try {
-                videoObj.getInt("securityId")
-            } catch (_: JSONException) {
-                0
-            }
+        for (videoObj in videos) {
+            // For videos the thumbnail name, not a media file name, is stored in filename.
+            val profile = readMedia(videoObj, "videoId", "thumbnail")
             // Only videos fill statusId; photo entries keep the ProfileMediaModel default.
             profile.statusId = try {
                 videoObj.getInt("statusId")
             } catch (_: JSONException) {
                 0
             }
-            profile.more = try {
-                videoObj.getInt("more")
-            } catch (_: JSONException) {
-                0
-            }
             details.videos.add(profile)
         }
+    }
+
+    /**
+     * Returns the elements of the array stored under key. A missing or non-array value gives an
+     * empty list. An element that is not an object becomes an empty object, so the list always has
+     * one entry per array element.
+     */
+    private fun readObjects(source: JSONObject, key: String): List<JSONObject> {
+        val array: JSONArray = try {
+            source.getJSONArray(key)
+        } catch (_: JSONException) {
+            JSONArray()
+        }
+        return List(array.length()) { i ->
+            try {
+                array.getJSONObject(i)
+            } catch (_: JSONException) {
+                JSONObject()
+            }
+        }
+    }
+
+    /**
+     * Builds a new media entry from the keys that photos and videos share. The id and the filename
+     * are stored under different keys for each kind, so the caller names them. statusId is not
+     * read here and keeps the ProfileMediaModel default.
+     */
+    private fun readMedia(mediaObj: JSONObject, idKey: String, filenameKey: String): ProfileMediaModel {
+        val media = ProfileMediaModel()
+        media.mediaId = try {
+            mediaObj.getInt(idKey)
+        } catch (_: JSONException) {
+            0
+        }
+        media.filename = try {
+            mediaObj.getString(filenameKey)
+        } catch (_: JSONException) {
+            ""
+        }
+        media.token = try {
+            mediaObj.getString("t")
+        } catch (_: JSONException) {
+            ""
+        }
+        media.securityId = try {
+            mediaObj.getInt("securityId")
+        } catch (_: JSONException) {
+            0
+        }
+        media.more = try {
+            mediaObj.getInt("more")
+        } catch (_: JSONException) {
+            0
+        }
+        return media
     }
 
     /**
